The picker's displayImage takes a muteGif flag, but the flag does not stop animation today. When muteGif is true, the request only switches to RGB_565 and a smaller target size. Animated GIFs still play in the grid and in every other muted spot, which wastes CPU and battery when a folder holds many GIFs.

With muteGif true, a GIF should show only its first frame. All other behaviour should stay as it is: the size, colour format and Uri-or-path source. With muteGif false, GIFs should keep animating at full size.

Today displayImage builds one Glide request no matter what muteGif says. It calls Glide.with on the view's context and loads either the item's Uri or its path string. It then applies a RequestOptions whose format is PREFER_RGB_565 when muteGif is true and PREFER_ARGB_8888 when it is false. Next it overrides the size to maxShowSize or Target.SIZE_ORIGINAL, and finally loads into the view cast to ImageView. The flag decides only the colour format and the target size.

The trouble is the default request type. Glide.with(...).load(...) is a drawable request. For a GIF source, Glide decodes an animated GifDrawable and the ImageView target starts it. So a muted request for a GIF still animates. The only difference is that it runs at 200 by 200 (or whatever maxShowSize is) with a 16-bit preference. The parameter's name says the caller wants the GIF silenced, and nothing in the body does that. The doc comment on the method also talks about the source, format, size and cast, never animation, so it describes the gap rather than hiding it.

The way Glide expresses "give me one frame" is to ask for a Bitmap instead of a Drawable, using asBitmap on the RequestManager before load. A bitmap request decodes the first frame of a GIF and hands a plain Bitmap to a BitmapImageViewTarget. For a JPEG or PNG the visible result is the same as before, because the drawable path would have wrapped the same decoded bitmap in a BitmapDrawable anyway. So the fix only changes the one case it is meant to change.

I considered keeping one request chain and calling dontAnimate on the options. That disables decoders that return animated resources, so it would stop GIF playback as well. I also considered detecting GIFs by the path extension or a mime type and branching on that. The item's own fields for that are not used anywhere here, paths from a Uri often have no extension, and asBitmap handles every source without knowing its type. Branching on muteGif alone is simpler and exact.

The two branches now return different generic types, RequestBuilder<Bitmap> and RequestBuilder<Drawable>, so one fluent chain no longer fits. I will split the work into two small private static builders, one for the still request and one for the full request. A third helper picks the source the same way the ternary does now: the Uri when getUri() is non-null, otherwise path. Keeping the source choice in one place means both branches pick exactly the same thing, as before. displayImage then just chooses a builder by muteGif and calls into.

Both builders keep the option pattern the current code uses. A RequestOptions carries only the format, and override is called on the builder itself, as the present lines already do. The still builder uses PREFER_RGB_565 and override(maxShowSize). The full builder uses asDrawable, PREFER_ARGB_8888 and override(Target.SIZE_ORIGINAL). asDrawable is exactly what Glide.with(...).load(...) uses implicitly, so the unmuted path is unchanged.

I keep the ImageView cast at the point where into is called, in each branch, rather than hoisting it to the top. Glide.with still runs first, as it does today, so the order in which things can fail stays the same. A non-ImageView view still ends in a ClassCastException at the end, as the doc comment says.

Example one: a GIF at path /sdcard/a.gif with no Uri, maxShowSize 200, muteGif true. Today the request resolves a GifDrawable at a 200 by 200 target and it loops in the cell. With the new lines the bitmap request decodes only the first frame at 200 by 200, preferring RGB_565, and the cell shows a still image. Example two: the same item with muteGif false. Today and afterwards alike, it is a drawable request at original size in ARGB_8888, giving an animated GifDrawable. Example three: a JPEG with a content Uri, maxShowSize 200, muteGif true. Both before and after, the Uri is loaded at 200 by 200 with RGB_565, and the user sees the same picture.

A few edge cases remain. If maxShowSize is 0 or negative, the override value passes through unchanged, exactly as today, so whatever Glide does with it now it keeps doing. If both getUri() and path are null, load(null) behaves as it does now, because the resolved source is identical. The still request has no placeholder or transition, and neither does the current one, so nothing is lost there.

Callers create a new WeChatPresenter for withMulti and for preview, and never call displayImage directly. The picker library calls it with its own flag values. The method signature does not change, so every construction site compiles and behaves as before. The only observable change is that muted loads of animated images no longer play.

The imports need Bitmap from android.graphics and Drawable from android.graphics.drawable, plus RequestBuilder and RequestManager from Glide. These are all in libraries the file already uses.

Two comments become false and need mending. The file's header comment says thumbnails load through Glide without mentioning frames, and I will state that muted loads show still frames. The displayImage doc comment needs to say that muteGif true decodes a single bitmap so GIFs stop at the first frame, and that muteGif false keeps GIFs animating. Its mention of the cast becomes plural, since there is now one cast per branch.

A test should pin down three things, which is easiest as an instrumented test. Loading an animated GIF with muteGif true must leave the ImageView holding a BitmapDrawable, not a GifDrawable. The same load with muteGif false must yield a GifDrawable. A still JPEG must look the same under both flags. It would also be worth checking that a muted request for an item with a Uri still loads the Uri rather than the path.

Nothing else in the class depends on how images load. The UI config, tips, progress dialog and the intercept hooks all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies the image picker with its look and behaviour. It loads thumbnails through Glide, builds
- * a dark themed UI config with a custom item background, and shows toasts and progress dialogs. It
+ * Supplies the image picker with its look and behaviour. It loads thumbnails through Glide, showing
+ * muted loads as still frames so GIFs do not animate there, builds a dark themed UI config with a
+ * custom item background, and shows toasts and progress dialogs. It
  * also answers each intercept hook, and every one of them returns false, so none takes over a
  * picker event. Nothing here keeps state between calls.
  */
@@ -10,12 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -41,18 +46,24 @@
 public class WeChatPresenter implements IPickerPresenter {
     /**
      * Loads from the item's Uri when it has one, else from its path string. With muteGif true the
+     * source is decoded as a single bitmap, so an animated GIF shows only its first frame; the
      * request prefers 16-bit RGB_565 and is resized to maxShowSize on both sides, so 200 gives a
-     * 200 by 200 target. With it false the image is decoded at its original size in ARGB_8888. The
-     * view must be an ImageView, as the cast at the end requires.
+     * 200 by 200 target. With it false the image is decoded at its original size in ARGB_8888 and a
+     * GIF keeps animating. The view must be an ImageView, as the casts at the end require.
      */
     @Override
     public void displayImage(View picker_view, ImageItem imageItem, int maxShowSize, boolean muteGif) {
-        Glide.with(picker_view.getContext())
-                .load(imageItem.getUri() != null ? imageItem.getUri() : imageItem.path)
-                .apply(new RequestOptions()
-                        .format(muteGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
-                .override(muteGif ? maxShowSize : Target.SIZE_ORIGINAL)
-                .into((ImageView) picker_view);
+        RequestManager requestManager = Glide.with(picker_view.getContext());
+        Object source = resolveSource(imageItem);
+
+        if (muteGif) {
+            // A bitmap request stops a GIF at its first frame instead of playing it.
+            buildStillRequest(requestManager, source, maxShowSize)
+                    .into((ImageView) picker_view);
+        } else {
+            buildFullRequest(requestManager, source)
+                    .into((ImageView) picker_view);
+        }
     }
 
     /**
@@ -208,4 +219,39 @@
                                                 BaseSelectConfig config) {
         return false;
     }
+
+    /**
+     * The Uri wins when the item has one; otherwise the path string is handed to Glide.
+     */
+    private static Object resolveSource(ImageItem imageItem) {
+        return imageItem.getUri() != null ? imageItem.getUri() : imageItem.path;
+    }
+
+    /**
+     * Decodes the source as one bitmap, so an animated GIF is shown as its first frame only. The
+     * request prefers RGB_565 and is resized to maxShowSize on both sides.
+     */
+    private static RequestBuilder<Bitmap> buildStillRequest(RequestManager requestManager,
+                                                           Object source,
+                                                           int maxShowSize) {
+        return requestManager
+                .asBitmap()
+                .load(source)
+                .apply(new RequestOptions()
+                        .format(DecodeFormat.PREFER_RGB_565))
+                .override(maxShowSize);
+    }
+
+    /**
+     * Decodes the source as a drawable at its original size in ARGB_8888, so a GIF keeps animating.
+     */
+    private static RequestBuilder<Drawable> buildFullRequest(RequestManager requestManager,
+                                                            Object source) {
+        return requestManager
+                .asDrawable()
+                .load(source)
+                .apply(new RequestOptions()
+                        .format(DecodeFormat.PREFER_ARGB_8888))
+                .override(Target.SIZE_ORIGINAL);
+    }
 }
